The sign-in code countdown only writes whole seconds into its remaining state, and then it stops. A screen cannot tell from this when the code has actually run out. The value already reads 0 while up to a second of validity is left, and nothing else happens once that time is over.

A screen should be able to ask to be told, once, when the code's time is really over, so that it can offer or fetch a new code. It must not be told about a code that has been replaced. Existing uses of the countdown must keep working unchanged.

RedeemEffect2 reads expiresAt once into end, returns at once if end is 0 or less, and otherwise writes the seconds left into remaining about once a second. When left is 0 it returns. The number in remaining is therefore its only output, and the end of the countdown is not reported in any other way.

That number cannot stand in for an expiry signal, because left comes from an integer division by 1000. Take end at 60000 and a clock reading of 58400: 1600 ms are left, so remaining becomes 1. After the delay the clock is at about 59400, 600 ms are left, remaining becomes 0 and the function returns. The code is still valid at that moment. A screen that treats 0 as expired would discard a code that another device could still redeem.

I want an optional onExpired on the countdown itself. One alternative is to round the seconds up, so that 0 really means the end, but this changes the number every current screen displays. Another is for each screen to run its own timer on expiresAt, which duplicates the clock arithmetic that already lives here. The countdown knows end and is already waiting for it, so it is the right place to wait out the last fraction of a second.

The new parameter has to be compatible with the present callers. Java code constructs RedeemEffect2 with three arguments, the last of them null, both for the sign-in screen and for the device info row. I put onExpired last with a default of null and mark the constructor with @JvmOverloads, so the three-argument constructor still exists for Java. Without a callback, run ends right after the loop, just as it returns today when left is 0.

I type onExpired as eR and cast it to a MutableState holding a () -> Unit, rather than taking the function directly. The sign-in screen already passes its signed-in callback as currentOnSignedIn, so this probably matches how screens hand callbacks over. There is also a practical reason: a countdown can last for minutes, and reading the state only when the time is up calls the latest function instead of the one that was current at the start.

With the same example, the new code reaches 0 at 59400, leaves the loop, sees 600 ms left, delays for that long and calls onExpired at 60000. If end is 60000 and the countdown starts at 75000, the present code writes 0 and returns; the new code writes 0 and calls onExpired right away. I think that is correct, because a screen that comes back to a dead code needs the signal just as much. If end is 0 there is no code, the early return still applies and nothing is called.

The wait for the last fraction is a loop and not a single delay. SystemClock.elapsedRealtime() counts time in deep sleep, while delay may run on a clock that does not, so the two can disagree about when a wait is over. Checking the remaining milliseconds after every delay guarantees that the callback never comes before end. The seconds and this wait need the same subtraction, so I move it into a small millisLeft helper that clamps at 0. Clamping before the division instead of after it gives the same seconds: 15000 ms past the end is 0 either way.

A replaced code needs care. RedeemEffect sets expiresAt to 0 when it starts over, and the countdown is keyed on expiresAt, so the old countdown is going to be cancelled. That probably happens only at the next recomposition, and the old wait could finish in between. Before calling, I therefore compare the current expiresAt with end and stop if they differ. This makes the reset in RedeemEffect matter to the countdown as well, so I add a comment there. It still has to be checked whether expiresAt is also cleared after a successful link; if it is not, a screen that stays open after linking should ignore the signal.

A test should pin down that remaining shows the same sequence with and without a callback, and that nothing is called while the last second is still running. It should also cover a single call at expiresAt, an immediate call for a time already past, and no call when expiresAt is 0 or changes during the final wait. A last case should swap the function in the state mid-countdown and expect the new one to run.

@@ -35,6 +35,7 @@
     private suspend fun run(scope: CoroutineScope) {
         loading.value = true
         statusText.value = ""
+        // Also tells a countdown still waiting on the old code that it is gone: no onExpired for it (RedeemEffect2).
         expiresAt.longValue = 0L
         val poller = DeviceLinkPoller(
             Mutex(), SnapshotStateKt.mutableStateOf(false, S20.y) as MutableState<Boolean>, DeviceInfo(), Build.MODEL ?: "Android",
@@ -51,21 +52,47 @@
         suspend { run(first as CoroutineScope) }.startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
 }
 
-/** The code's countdown: seconds left until expiresAt, once a second, down to 0. Keyed on expiresAt. */
-class RedeemEffect2(
+/**
+ * The code's countdown: seconds left until expiresAt, once a second, down to 0. Keyed on expiresAt.
+ *
+ * remaining holds whole seconds, so it already reads 0 during the code's last second. A screen that
+ * has to know when the code is really over passes onExpired, a state holding a () -> Unit. It runs
+ * once per countdown, never before expiresAt, and right away if that time is already past at the
+ * start. It does not run without a code (expiresAt 0) or for a code replaced in the meantime.
+ */
+class RedeemEffect2 @JvmOverloads constructor(
     private val expiresAt: QW,
     private val remaining: PW,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+    private val onExpired: eR? = null,
 ) : iz {
+    private fun millisLeft(end: Long): Long = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     private suspend fun run() {
         val end = (expiresAt as MutableLongState).longValue
         if (end <= 0L) return
         while (true) {
-            val left = ((end - SystemClock.elapsedRealtime()) / 1000L).coerceAtLeast(0L).toInt()
+            val left = (millisLeft(end) / 1000L).toInt()
             (remaining as MutableIntState).intValue = left
-            if (left == 0) return
+            if (left == 0) break
             delay(1000L)
         }
+        if (onExpired != null) expire(end, onExpired)
+    }
+
+    /** Waits out the last fraction of a second, then runs the callback the state holds by then. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun expire(end: Long, callback: eR) {
+        // delay may run on a clock that stops in deep sleep, so the time is checked again after it.
+        var left = millisLeft(end)
+        while (left > 0L) {
+            delay(left)
+            left = millisLeft(end)
+        }
+        // A new code may have been requested before this effect is cancelled.
+        if ((expiresAt as MutableLongState).longValue != end) return
+        val run = (callback as MutableState<() -> Unit>).value
+        run()
     }
 
     @Suppress("UNCHECKED_CAST")
